The link share panel accepts a status array of share targets, but it ignores it and always shows all four targets. Callers that pass the target constants expect only those targets to appear. A null status should still show every target, as it does today.

popSharePanel takes an int[] status next to the link data. It inflates pop_share_grid and wires layout1 through layout4 to the two Weixin calls, shareUrlToQQ and shareUrlToQzone. It never reads status, so every target keeps the visibility it has in the layout. The class already defines SHARE_TO_WEIXIN, SHARE_TO_WEIXIN_FRIEND, SHARE_TO_QQ and SHARE_TO_QZONE as 1 to 4, and some callers pass all four constants in that array. The parameter was plainly meant to choose targets, but a caller cannot use it to drop one.

The image panels already hide cells they do not want with setVisibility(View.GONE). I do the same here, after the listeners are set and before doRebound(toplayout). I pair each constant with its cell id in two parallel arrays: SHARE_TO_WEIXIN with layout1, SHARE_TO_WEIXIN_FRIEND with layout2, SHARE_TO_QQ with layout3 and SHARE_TO_QZONE with layout4. Any cell whose constant is not in status gets hidden. A separate helper method would need a third place in the file, and a short inline loop is enough for four entries.

A null status leaves everything as it is, so callers that pass null keep the full panel. Callers that pass all four constants still see all four targets, because every constant is found. Unknown numbers in the array are ignored, and duplicates change nothing. An empty array hides all four cells and leaves only the cancel button. That is the literal meaning of asking for no targets. The row gravity stays at its default, so a reduced panel keeps its cells aligned as the layout places them. doRebound still adds springs for hidden children, just as popShareImagePanel1 does after hiding layout3 and layout4, so this is harmless. The javadoc claims that all four targets keep their layout visibility, which stops being true, so it needs updating.

For example, status { SHARE_TO_WEIXIN, SHARE_TO_WEIXIN_FRIEND } shows all four cells today. With the filter, layout3 and layout4 are GONE and only the two Weixin cells remain. A status of null shows all four both before and after. A test should check these two cases and the all-four array. It should also check that an unknown value such as 9 hides nothing extra.

@@ -284,8 +284,9 @@
 
     /**
      * Shares a link rather than an image: each target receives url, title, content and img, with 0
-     * and 1 choosing between the two Weixin calls. All four targets keep the visibility they have
-     * in the layout, and the row keeps its default gravity.
+     * and 1 choosing between the two Weixin calls. Only targets whose SHARE_TO_ constant appears in
+     * status stay visible and the rest are hidden; a null status keeps all four with the visibility
+     * they have in the layout. The row keeps its default gravity.
      */
     public static void popSharePanel(final View parent, int[] status, final String url, final String title, final String content, final String img) {
         final Dialog dialog = new Dialog(parent.getContext(), com.quavatra.forum.R.style.FullHeightDialog);
@@ -327,6 +328,23 @@
                 QQShareHelper.shareUrlToQzone((Activity) parent.getContext(), url, title, content, img);
             }
         });
+        if (status != null) {
+            int[] targets = {SHARE_TO_WEIXIN, SHARE_TO_WEIXIN_FRIEND, SHARE_TO_QQ, SHARE_TO_QZONE};
+            int[] ids = {com.quavatra.forum.R.id.layout1, com.quavatra.forum.R.id.layout2,
+                    com.quavatra.forum.R.id.layout3, com.quavatra.forum.R.id.layout4};
+            for (int i = 0; i < targets.length; i++) {
+                boolean wanted = false;
+                for (int s : status) {
+                    if (s == targets[i]) {
+                        wanted = true;
+                        break;
+                    }
+                }
+                if (!wanted) {
+                    view.findViewById(ids[i]).setVisibility(View.GONE);
+                }
+            }
+        }
         doRebound(toplayout);
         Window window = dialog.getWindow();
         window.setWindowAnimations(com.quavatra.forum.R.style.PopupAnimation);
